Every network request asks for the build's channel, and each time the app queries the package manager for its manifest meta-data and digs out the same value. The status bar height helper likewise searches the platform resources by name on every call, and the login phone check rebuilds its pattern for each number. None of these answers or rules can change while the app runs, so the repeated work is pure cost on paths that run often. Make repeated calls cheap, with the same results as today, and don't let a channel read that fails early stick for the rest of the session.

The busiest path here is getAppMetaData. The request callback puts its result into a public parameter, so it runs for network calls in general, and the login code and the non-default channel check go through it too. Today each call takes the context, asks the package manager for an ApplicationInfo with GET_META_DATA, looks in the bundle and turns the value into text. Nothing survives the call, so the next request starts from zero.

That query is the expensive part. It is a call into the platform that can cross a process boundary and bring back a whole ApplicationInfo with its bundle, all for one short string. Newer platform versions probably soften this with a cache of their own, but the app can't count on that on every device, and the bundle lookup and text conversion would still be repeated.

The value comes from the installed manifest. A different channel means installing a different package, which ends the running process. So once the manifest has been read successfully, the answer holds for the life of the process, and keeping it in a static field is safe. No invalidation is needed.

What does need care is which results may be kept. The present method returns an empty string in several situations that mean different things: no context yet, a NameNotFoundException, no meta-data at all, or no channel entry. The last two are real answers about the manifest. The first two only say that the question couldn't be answered at that moment. If I stored the empty string for all of them, one call made before the application context is ready would blank the channel on every later request, which is worse than the slowness.

So I separate the reading from the remembering. A private readChannel gives the text, an empty string when the manifest declares nothing, and null when the package lookup throws. getAppMetaData keeps only a non-null result, and still hands its callers an empty string in the failure cases. The exception is still printed as it is now. An undeclared channel is kept as an empty string, which matters because null is the marker for not read yet, and a build without a channel should also stop asking.

As an example, take a manifest whose channel value is the number 1001. Under the present lines the first call returns "1001" and the hundredth call queries the package manager for the hundredth time to return "1001" again. Under the new lines the first call does the same query and conversion, and the later ones return the stored "1001" after one field read. If the very first call finds no context, both versions return an empty string, and in the new one the field stays null, so the next call with a context reads the manifest and gets "1001".

Requests may be prepared on different threads, so the field is volatile. I don't want a lock on this path. Two threads that arrive together before the first read finishes can both query the manifest, but they arrive at equal strings, and whichever writes last leaves the right value. That costs a duplicate read at startup at most a few times, while a synchronized method would charge every request afterwards. The method copies the field into a local first, so the value it checks is the value it returns.

I considered reading the channel eagerly in a static initializer, and decided against it. The class also serves as the way to get the context and resources, so it may well be loaded before the application context exists, and an initializer has no second chance. Reading on first use keeps the timing callers have now and makes the retry natural.

getStatusBarHeight has the same shape on a smaller scale. It calls getIdentifier with a name, a type and a package every time, and a lookup by name is far slower than using an id. The id belongs to the platform's own resources, so it is the same whichever context is passed in. I keep the id, with zero meaning not found yet. A device where the name is missing therefore searches again on each call and still gets 0, exactly as today.

I deliberately don't keep the height in pixels, although that would save one more step. The dimension is resolved through the resources of the context passed in, and those carry a density and a configuration that can differ between contexts or change while the process lives. If the dimension resolves to 72 pixels for one context and 96 for another, the present code returns each correctly. With only the id kept, the new code does too, whereas a stored 72 would be wrong for the second. Reading a dimension by id is cheap enough to leave alone.

isSurePhoneLogin uses String.matches, which compiles its expression on each call. This check runs less often than the channel read, since it belongs to login and phone binding, but the fix is tiny and has the same cause: a constant being rebuilt. I compile the same expression once into a static Pattern and call matches on a matcher. Pattern objects are immutable and safe to share between threads, and each call gets its own matcher. A hand-written loop over the characters would avoid the regex altogether, but it would force me to decide what counts as a digit, because the platform's regex engine may accept more than 0 to 9 for \d. Keeping the expression keeps the answer.

For example, "10000000000" is a 1 followed by ten digits and is accepted both before and after, while "1000000000" has only nine digits after the 1 and is refused both before and after. A null or empty phone still stops at the TextUtils check and never reaches the matcher.

A test should pin the memory rules more than the speed. With a fake package manager, two calls to getAppMetaData after a successful read should cause one query and return equal text, and a manifest with no channel should also be queried only once. A NameNotFoundException, or a null context, followed by a working lookup should give an empty string and then the real channel. Because the fields are static, such tests have to reset them or run in separate class loaders. For the status bar, two contexts with different densities should each get their own height. The phone examples above are enough for the pattern.

@@ -1,6 +1,8 @@
 /*
  * Gives app-wide access to the application context and resources, reads the build's channel from
- * manifest meta-data, and updates list screens after a load. getContext comes from
+ * manifest meta-data, and updates list screens after a load. The channel and the id of the
+ * platform's status bar dimension are kept after the first successful lookup, because they are
+ * asked for often and can't change while the process runs. getContext comes from
  * HnBaseApplication and backs most other calls. The list helpers take a BaseQuickAdapter and act
  * only when it implements LoadMoreModule, deciding from page, page size and loaded count whether
  * more pages can follow.
@@ -20,6 +22,8 @@
 import com.hn.library.loadstate.HnLoadingLayout;
 import com.hn.library.refresh.PtrClassicFrameLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * 界面工具：上下文、资源、渠道、刷新与加载更多的状态
  */
@@ -27,6 +31,19 @@
 
     /** 默认渠道，不是它的都算其他渠道 */
     public static final String DEFAULT_CHANNEL = "official";
+
+    /** 登录手机号规则，只编译一次 */
+    private static final Pattern PHONE_LOGIN_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 已读到的渠道号，null 表示还没有读成功（空串表示清单里没有声明）
+     */
+    // Requests may be prepared on several threads. Two of them can both do the first read, but
+    // they store equal values, so no lock is needed.
+    private static volatile String sChannel;
+
+    /** 系统状态栏高度的资源 id，0 表示还没有找到 */
+    private static volatile int sStatusBarHeightId;
 
     public static Context getContext() {
         return HnBaseApplication.getContext();
@@ -48,20 +65,35 @@
      * 清单里的渠道号（meta-data UMENG_CHANNEL），没有时为空串
      */
     public static String getAppMetaData() {
+        String channel = sChannel;
+        if (channel != null) return channel;
+
         Context context = getContext();
+        // Without a context nothing is known yet, so nothing is kept and a later call reads
+        // again.
         if (context == null) return "";
+        channel = readChannel(context);
+        // A failed read isn't kept either, callers just get an empty string for now.
+        if (channel == null) return "";
+        sChannel = channel;
+        return channel;
+    }
+
+    /**
+     * 从清单读取渠道号：没有声明时为空串，读取失败时为 null
+     */
+    private static String readChannel(Context context) {
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                Object value = info.metaData.get("UMENG_CHANNEL");
-                // Values are turned into text, so a numeric channel value still comes back as a
-                // string.
-                return value == null ? "" : String.valueOf(value);
-            }
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return "";
+        if (info.metaData == null) return "";
+        Object value = info.metaData.get("UMENG_CHANNEL");
+        // Values are turned into text, so a numeric channel value still comes back as a string.
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -78,13 +110,19 @@
      */
     public static boolean isSurePhoneLogin(String phone) {
         // This is looser than HnRegexUtils.isMobileExact, since any second digit is accepted.
-        return !TextUtils.isEmpty(phone) && phone.matches("^1\\d{10}$");
+        return !TextUtils.isEmpty(phone) && PHONE_LOGIN_PATTERN.matcher(phone).matches();
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Reads the platform's status_bar_height dimension, and gives 0 when the resource isn't
-        // found.
+        int id = sStatusBarHeightId;
+        if (id == 0) {
+            // Looking a resource up by name is slow. The id belongs to the platform, so it is the
+            // same for every context.
+            id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
+        // The dimension itself is read on every call, since it depends on the density and
+        // configuration of the given context. Gives 0 when the resource isn't found.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
